The contract for the condition-picking screen misdescribes several of its own methods. The device setter is documented as delivering the whole condition list, the LBS id callback reads like a getter, and the presenter's device and environment detail requests are described as showing something. Several same-typed parameters have no explanation, and the LBS detail callback has no description at all. Implementers can therefore mistake a condition id for a type, or an image address for something else. Make the contract state correctly what each of these methods delivers or requests, without changing any method's name, types or runtime behaviour.

This contract holds declarations only, so what can be wrong in it is what it tells the people on either side. Several statements are wrong. The comment on setDeviceConditionData says the user's scene condition list was fetched successfully, yet the method carries the device name and its neighbours setEnvironmentData and setTimingData take the other types. Someone who trusts that sentence would treat one ConditionBean as the complete result.

The LBS callback is the most misleading. queryLbsData is void and takes a conditionId, but its comment starts with "Gets only the id", which together with the verb in the name suggests that the View runs a query. In fact the View is handed an id. The misreading is not far-fetched: SelectCondition2Activity implements the method with a parameter called lbsType. I know only that name, so whether its body also treats the value as a type still has to be checked.

The same drift appears around the detail callbacks. showDeviceConditionDetails takes two strings, title and imgUrl, with nothing but a one-line summary to separate them, and SelectCondition2Activity calls them whichDevice and from. For showEnviromentConditionDetails it uses from again, this time for the title. The compiler cannot object, because strings are interchangeable to it, so the contract is the place to state the meaning. showLBSDetail has no comment at all, although it differs from the other two: it brings neither a title nor a UserConditionInstancesBean.

On the presenter side, deviceConditionDetails and environmentConditionDetails carry the same "展示" wording as the View methods, so request and display look like one thing. They are requests, and the showing belongs to the View. The condition id is also spelled three ways: conditionId in queryLbsData, id in getLBSDetail and conditionID in environmentConditionDetails. I settle on conditionId, because that is the spelling the View already uses and it makes the handover from queryLbsData to getLBSDetail easy to follow.

Take an LBS bean whose first condition has id 42. The View receives queryLbsData(42). Going by the present comment and the verb, an implementer may well take 42 for a kind of LBS condition to query and branch on it. With the corrected text, 42 is stated to be a condition id and not a type, and the next step is named: getLBSDetail(42), answered through showLBSDetail. The integer passed is 42 in both cases; what changes is that the contract now leaves one reading of it.

I considered renaming queryLbsData to something that sounds like a callback, and giving showLBSDetail a title to match its siblings. Both would break the activities that implement the View and the presenter that extends the abstract class, for a problem that lies in the description. Wrapping the id in a small type of its own would rule out the confusion at compile time, but it changes signatures too. Correcting the statements and the parameter names is the compatible way, since Java binds arguments by position and an override may name its parameters as it likes.

Some limits deserve care. I describe the UserConditionInstancesBean arguments only as the corresponding user condition instance, because whether they may be null or are already saved depends on the presenter and the activities, and I do not want to replace one wrong claim with another. I also keep the remark that userConditionDetail answers both the LBS and the environment request, since it tells a maintainer why the two ids are of the same kind. The odd spelling in showEnviromentConditionDetails stays, as implementers depend on it. The Chinese comments stay Chinese and the LBS ones stay English.

There is no runtime behaviour for a unit test to pin down. What has to hold is that SelectConditionPresenter and both activities compile untouched, which follows from the method names, parameter types and order being the same. The new links should also resolve when the documentation is built, in particular those crossing between View and Presenter, because a dead link would bring back the kind of misdirection I am removing.

@@ -18,7 +18,9 @@
 public interface SelectConditionConstract {
     interface View extends BaseTortaNexView {
         /**
-         * 获取用户场景条件列表成功
+         * 设置设备条件数据,只针对设备类型,不是整个条件列表。
+         * 环境和定时条件分别由 {@link #setEnvironmentData} 和 {@link #setTimingData} 接收,
+         * LBS 只通过 {@link #queryLbsData} 接收条件id
          */
         public void setDeviceConditionData(ConditionBean conditionBean);
 
@@ -33,20 +35,38 @@
         public void setTimingData(ConditionBean conditionBean);
 
         /**
-         * Gets only the id of the first condition of an LBS bean, not the bean itself.
+         * Result callback, not a query to run: the View receives the id of the first condition
+         * of an LBS bean, not the bean itself. The detail has to be requested separately with
+         * {@link Presenter#getLBSDetail(int)}, which answers in {@link #showLBSDetail}.
+         *
+         * @param conditionId id of that condition, not a condition type
          */
         void queryLbsData(int conditionId);
 
         /**
          * 展示设备条件detail
+         *
+         * @param title 设备条件detail的标题
+         * @param deviceConditionBeanList 设备条件detail列表
+         * @param imgUrl 图片地址
+         * @param deviceConditionParam 对应的用户条件实例
          */
         public void showDeviceConditionDetails(String title, ArrayList<ConditionDetailBean> deviceConditionBeanList, String imgUrl, UserConditionInstancesBean deviceConditionParam);
 
         /**
          * 展示环境条件detail
+         *
+         * @param title 环境条件detail的标题
+         * @param conditionDetail 环境条件detail
+         * @param environmentConditionBean 对应的用户条件实例
          */
         public void showEnviromentConditionDetails(String title, ConditionDetailBean conditionDetail, UserConditionInstancesBean environmentConditionBean);
 
+        /**
+         * Shows the LBS condition detail requested with {@link Presenter#getLBSDetail(int)}.
+         * Unlike the other two details it comes without a title and without a user condition
+         * instance.
+         */
         public void showLBSDetail(ConditionDetailBean conditionDetail);
     }
 
@@ -60,19 +80,31 @@
         public abstract void getUserConditionList(String conditionTypes);
 
         /**
-         * id is an int condition id like the one environmentConditionDetails takes; in the
-         * presenter both are answered by userConditionDetail.
+         * Requests the LBS condition detail; the answer goes to {@link View#showLBSDetail}.
+         * In the presenter this and environmentConditionDetails are both answered by
+         * userConditionDetail.
+         *
+         * @param conditionId the condition id the View received in {@link View#queryLbsData}
          */
-        public abstract void getLBSDetail(int id);
+        public abstract void getLBSDetail(int conditionId);
 
         /**
-         * 展示设备条件detail
+         * 请求设备条件detail,结果由 {@link View#showDeviceConditionDetails} 展示
+         *
+         * @param title 设备条件detail的标题
+         * @param deviceId 设备id
+         * @param imgUrl 图片地址
+         * @param deviceConditionParam 对应的用户条件实例
          */
         public abstract void deviceConditionDetails(String title, String deviceId, String imgUrl, UserConditionInstancesBean deviceConditionParam);
 
         /**
-         * 展示环境条件detail
+         * 请求环境条件detail,结果由 {@link View#showEnviromentConditionDetails} 展示
+         *
+         * @param title 环境条件detail的标题
+         * @param conditionId 环境条件id
+         * @param environmentConditionBean 对应的用户条件实例
          */
-        public abstract void environmentConditionDetails(String title,int conditionID, UserConditionInstancesBean environmentConditionBean);
+        public abstract void environmentConditionDetails(String title, int conditionId, UserConditionInstancesBean environmentConditionBean);
     }
 }
